In selection mode a user can check audio rows one at a time or take the whole list, with nothing in between. Picking thirty neighbouring recordings means thirty taps. The adapter should let a screen select every row from the one last checked on its own through to another row, in either direction. Choosing a different end should adjust that run and leave rows picked earlier alone. With no usable starting row, only the chosen row is selected. Outside selection mode nothing happens. The screen should learn whether the selection changed. Existing selection calls keep their results.

The adapter offers two sizes of selection today. toggleSelection flips one position, and selectAll empties the map and fills it with everything. A user who wants a stretch of neighbouring recordings has to touch each row, or take everything and then uncheck the rest. The need is a middle size: a run of rows given by its two ends.

The second end is easy, because it arrives as a position from the screen. The first end is the missing part. The state consists of selectionMode and selectedItems, and neither says which row the user touched last. selectedItems is a LinkedHashMap, so its last entry looks tempting as a starting point. It is a poor one, though: after selectAll the last entry is simply the end of the list, and after an uncheck it is whichever older row happens to remain. I want an explicit starting row, set only when a row is checked individually.

I keep that starting row as an id and not as a position. The selection itself is already keyed by CloudItem.id, and a list can probably be sorted or reloaded while selection mode is on. A stored position would then silently point at a different recording, while an id can be looked up in items at the moment it is needed. If the lookup finds nothing, or the id has left selectedItems, there is no usable start.

With no start, I let the chosen row become both ends. It gets selected and serves as the start for the next call. The alternative is to do nothing, but a gesture that has no visible effect reads as broken. Starting from row 0 instead would select rows the user never pointed at, which is worse than selecting too few.

The other design question is what a second call with a different end should do. If ranges only ever add, overshooting by two rows forces two manual unchecks. So I remember which ids the last range brought in, take them out again, and then apply the new range. Only ids that were not selected beforehand go into that record, which is what protects rows the user picked earlier from being taken out along with them.

Take seven rows with ids 11 to 17 at positions 0 to 6. Under the present code, toggling position 1 puts 12 in the map, and reaching 12 through 15 takes three more calls, for positions 2, 3 and 4. With the new method, toggling position 1 makes 12 the start, and one call with position 4 adds 13, 14 and 15. A further call with position 2 removes those three, adds 13 back, and leaves 12 and 13 selected. A call with position 0 after that drops 13 and adds 11, so the range works upwards as well.

The second example covers a row chosen by hand. Toggling position 3 and then position 1 gives 14 and 12, with 12 as the start. Extending to position 4 adds 13 and 15 and records just those two, since 14 is already in the map. Extending back to position 1 removes 13 and 15, and 14 stays. Without the record of what the range itself contributed, I could not tell 14 apart from its neighbours at that point.

Each existing operation has to decide what happens to the start. Entering or leaving selection mode, clearing, and selecting everything all drop it, because after any of these there is no single row the user last checked. Unchecking a row drops it too: a row just refused is an odd place to begin a run, and falling back to some older row would surprise people. Checking a row moves the start there. In every case the record of the last range is forgotten together with the start, so a stale record can never remove rows later. One small helper does both steps, which keeps the two fields from drifting apart.

For refreshing, the bulk methods post a checkbox payload for every row. That is fair when every row may change, but a range adjusted by one row usually affects a handful. I compare the set of selected ids before and after, and notify only the positions whose membership differs. In the first example, moving the end from position 4 to position 2 refreshes positions 3 and 4 and nothing else. Row 13 is removed and put back within the same call, so it compares as unchanged, which is exactly what the user sees.

Comparing by id also behaves sensibly for the case that selectAll already comments on, where several items share an id and end up as one map entry. If one of them enters the range, every row with that id is notified. The lookup of the start takes the first row with the matching id, which is acceptable for data that is ambiguous anyway.

The comparison gives me the return value for free. The fragment already copies isAllSelected into its view model state, and a screen that shows a count has similar work to do, so knowing that nothing changed lets it skip that. The toggle and bulk methods return nothing, and I leave them so, because callers depend on them as they are and this need does not touch them.

Two guards belong at the top. Outside selection mode the method returns false before touching anything, since there is no selection to extend. A position without an item also returns false, in line with toggleSelection, which does nothing in that case. I do not add a mode check to toggleSelection itself, because that would change what an existing call does.

Two comments need attention. The header says the selection state lives in two members, which stops being the whole story once a start and a range record exist. The remark in clearSelectionAndRefresh that only the map is emptied also becomes untrue, so it has to mention the start. The public names selectionMode, selectedItems and selectedCount stay as they are, and the new fields are private because no screen needs to set them.

Tests should pin down the two walkthroughs above, including the exact positions notified when the end moves from 4 to 2. They should also cover extending with no start, extending right after an uncheck, extending after selectAll, and a list reordered between the toggle and the extension, where the run must begin at the same id in its new place. A repeated call with the same end should return false and notify nothing. What remains is wiring a gesture to this on the screen, which is separate work, and which gesture suits it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud audio items as rows with a name, a line of time, size and optional watched info, and
  * a selection checkbox. Selection state lives in selectionMode and in selectedItems, which is
- * keyed by CloudItem.id. The selection methods first change that state and then post
+ * keyed by CloudItem.id. rangeAnchorId and rangeIds additionally remember where a range selection
+ * starts and which rows the last one added. The selection methods first change that state and then post
  * MediaItemPayload(checkChange = true) for the affected rows. Those rows go through the payload
  * overload of onBindViewHolder and applyPayload, so only the checkbox is rebound and not the whole
  * row.
@@ -42,6 +43,15 @@
     /** 获取选中数量 */
     val selectedCount: Int get() = selectedItems.size
 
+    /**
+     * 区间选择的起点（最近一次单独选中的项的 CloudItem.id），没有起点时为 null
+     */
+    // An id is kept instead of a position, so the start survives a reordered or reloaded list.
+    private var rangeAnchorId: Int? = null
+
+    /** 最近一次区间选择新加入的 id，不包含之前已选中的项 */
+    private val rangeIds = LinkedHashSet<Int>()
+
     // ============================================================================
     // ViewHolder
     // ============================================================================
@@ -158,6 +168,7 @@
         // empty selection.
         if (!selectionMode) {
             selectionMode = true
+            moveRangeAnchor(null)
             selectedItems.clear()
             items.forEachIndexed { index, item ->
                 notifyItemChanged(index, MediaItemPayload(checkChange = true))
@@ -169,6 +180,7 @@
     fun exitSelectionMode() {
         if (selectionMode) {
             selectionMode = false
+            moveRangeAnchor(null)
             selectedItems.clear()
             items.forEachIndexed { index, item ->
                 notifyItemChanged(index, MediaItemPayload(checkChange = true))
@@ -178,8 +190,9 @@
 
     /** 清空选择并刷新 */
     fun clearSelectionAndRefresh() {
-        // selectionMode is left unchanged; only the map is emptied and every row's checkbox is
-        // refreshed.
+        // selectionMode is left unchanged; the map is emptied, the range start is dropped and every
+        // row's checkbox is refreshed.
+        moveRangeAnchor(null)
         selectedItems.clear()
         items.forEachIndexed { index, item ->
             notifyItemChanged(index, MediaItemPayload(checkChange = true))
@@ -188,6 +201,8 @@
 
     /** 重置选择为全部项并刷新 */
     fun selectAll() {
+        // No single row was checked last after this, so a later range has no start.
+        moveRangeAnchor(null)
         // The map is emptied and then refilled with all items, so the result is a full selection.
         selectedItems.clear()
         // Items that share an id end up as a single map entry. With ids 1, 1 and 2 the map holds 2
@@ -204,11 +219,72 @@
         getItem(position)?.let { item ->
             if (selectedItems.containsKey(item.id)) {
                 selectedItems.remove(item.id)
+                // A row that was just unchecked is no sensible start for a range.
+                moveRangeAnchor(null)
             } else {
                 selectedItems[item.id] = item
+                moveRangeAnchor(item.id)
             }
             notifyItemChanged(position, MediaItemPayload(checkChange = true))
         }
+    }
+
+    /**
+     * 将选择从起点扩展到指定位置（包含两端）并刷新
+     *
+     * 再次调用时会先撤销上一次区间选择加入的项，因此可以调整区间的终点。
+     * 没有可用起点时只选中指定位置的项，并将其作为新的起点。
+     *
+     * @param position 区间终点的位置，可以在起点之前或之后
+     * @return 选中内容是否发生变化
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        if (!selectionMode) return false
+        val target = getItem(position) ?: return false
+
+        var start = findRangeAnchor()
+        if (start < 0) {
+            // This also forgets the previous range, so its rows stay selected.
+            moveRangeAnchor(target.id)
+            start = position
+        }
+
+        val previousIds = selectedItems.keys.toSet()
+        // Only rows added by the previous range are taken out again. Rows that were selected
+        // before it are not in rangeIds and stay.
+        rangeIds.forEach { selectedItems.remove(it) }
+        rangeIds.clear()
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = getItem(index) ?: continue
+            if (!selectedItems.containsKey(item.id)) {
+                selectedItems[item.id] = item
+                rangeIds.add(item.id)
+            }
+        }
+
+        // Rows removed and added back above compare as unchanged and are not refreshed.
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (previousIds.contains(item.id) != selectedItems.containsKey(item.id)) {
+                changed = true
+                notifyItemChanged(index, MediaItemPayload(checkChange = true))
+            }
+        }
+        return changed
+    }
+
+    /** 设置区间选择的起点，并清除上一次区间选择的记录 */
+    private fun moveRangeAnchor(id: Int?) {
+        rangeAnchorId = id
+        rangeIds.clear()
+    }
+
+    /** 查找区间起点的当前位置，没有可用起点时返回 -1 */
+    private fun findRangeAnchor(): Int {
+        val id = rangeAnchorId ?: return -1
+        // selectedItems is public, so the start may have been removed from it elsewhere.
+        if (!selectedItems.containsKey(id)) return -1
+        return items.indexOfFirst { it.id == id }
     }
 
     /** 检查是否全选 */
